The task tests look at the backend only narrowly. After a publish they read the newest stored task and nothing else, so a task stored twice, or a refused attempt that was stored anyway, goes unnoticed. The challenge test never checks title, classes or end date, though it unticks a class first. Cancelling the leave or delete question is untested, and so is editing a plain read task from its detail page. Please make the tests pin down the stored tasks after every publish, edit, delete and cancel, without losing any present check.

The publish tests all end the same way: wait for the toast 发布成功, take `tasks().get(0)` and compare a few fields. That proves that the newest stored task looks right. It says nothing about how many tasks arrived, or about what happened to the tasks that were already there. For a class whose job is to compare the screens with the backend, that is the weak half.

The read test shows the gap well. It taps the title button with no book, and later publishes properly. If the first tap showed its toast 请先选择一本书 and still sent a request, the list would hold a broken task at index 1. Index 0 would still be right, and every assertion would pass.

With numbers: suppose the list holds 2 tasks after login and publishing sends its request twice. The list then holds 4. The present lines read index 0, find 周末读《小蝌蚪找妈妈》, ifReaction 0, two classes and `day(1)`, and pass. If I read the list before the first tap and demand exactly one task more, the expected size is 3, the actual size is 4, and the test fails as it should.

So each publish test takes a reading of the list before it starts refusing and publishing, and hands it to a shared check afterwards. Because the reading precedes the refusals, I don't need a separate look at the backend after each refusal toast: anything a refused attempt stored shows up in the count. The cost is that the failure message does not say which tap was to blame, which I accept for shorter tests.

The challenge test has a second hole. It unticks 三年级2班, with a comment that this changes the draft's class set, then restores the screen and publishes. Afterwards it checks only ifReaction and questionNum. If the restored screen ticked both classes again, the stored task would carry 2 classes and the present lines would still pass with 2 and 2. The new check expects exactly 三年级1班, so a list of 2 classes fails.

For that test I also want the title. I don't want to hard-code what the book fills in there, since the test never types a name. Reading the name field just before publishing and comparing the stored title with it is the honest form: what the teacher sees is what goes out. I also wait for the class rows on the restored screen, since the stored class set now matters.

Class names are better compared as a set together with the count. The order in which the backend returns them is not something these tests care about, while the count still catches a class sent twice, which a set alone would swallow. The read test today checks only the number 2, so naming both classes there makes it stricter, and nothing is dropped from any publish test.

Checking the rest of the list needs one idea used three ways. Leave the affected task out of the earlier and the later reading, and what remains must be equal. That fits a publish, where the id is new; an edit, where the id is in both; and a delete, where it is only in the earlier one. Gson's arrays and objects compare by content, so plain `assertEquals` does the work. I could compare ids only, but then an edit that overwrote a neighbour would slip through.

Whole-record comparison assumes the stub answers two reads the same when nothing happened between them. That is probably so for a stub with stored tasks, but it is the point to check first if one of these comparisons turns out unsteady. The failure would show both lists in full, so the moving field would be easy to spot.

The detail-menu test checks only the title after an edit. An edit that stored a second task, changed the type or lost the class would go unnoticed unless it broke the lookup by id. Editing should leave the list as long as before, keep ifReaction and the class list, and store the end date the screen holds. The task is published with an end five days on and the test does not touch the date, so `day(5)` is what should come back.

That test covers the read-write and challenge screens but not the plain read type, whose ifReaction is 0. I add a case for it, which also moves the end date to seven days on, so that a changed date is seen to arrive. That the menu opens the plain release screen for 0 is my inference from how the other two types behave, and it is the natural contract.

Both confirmation questions are only ever answered with confirm. A dialog whose cancel button also went ahead would pass today. For delete, I cancel first, expect the page still open and the list unchanged, then ask again and confirm. For leaving, the empty new screen gets the same treatment, and a separate read-write case cancels with a book, a date, a name and an unticked class entered. It then publishes, so the stored task proves the input survived. I expect cancel to mean stay in both places, since `dialog_cancel` is already the id named beside `dialog_confirm`.

The automatic question test stops at 已选2道题 on the release screen. That text is only a count on the screen, so I let the test go on to publish and compare questionNum with 2. It waits on `questionIdS` as the hand-picked test does, because the shown count and the ids need not arrive together.

What this costs is time: each additional tap on the title button goes through the helper with its real sleep, so the new publishes and menu openings add several seconds. I think that is fair for checks that cover whole flows. The lookup of a task by id has to work on an earlier reading too, so it takes a list while the present one-argument form stays for its callers. The imports grow only by what the set comparison needs.

@@ -64,8 +64,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import backend.StubClient;
@@ -99,6 +102,8 @@
         // The class rows load from the stub after the screen opens, so the test waits for a known
         // class before tapping anything.
         waitUntil("the classes", () -> texts(release).contains("三年级2班"));
+        // Read before the refused attempts, so that a task stored by one of them is noticed.
+        JsonArray before = tasks();
         titleRight(release, R.id.tv_title_right);
         assertEquals("请先选择一本书", lastToast());
 
@@ -120,30 +125,35 @@
         waitUntil("publishing", () -> "发布成功".equals(lastToast()));
         // Publishing finishes both the release screen and the type choice beneath it.
         assertTrue(release.isFinishing() && choice.isFinishing());
-        JsonObject task = tasks().get(0).getAsJsonObject();
-        assertEquals("周末读《小蝌蚪找妈妈》", task.get("taskTitle").getAsString());
-        assertEquals(0, task.get("ifReaction").getAsInt());
         // Both classes were left ticked, so two go out with the task.
-        assertEquals(2, task.getAsJsonArray("classList").size());
-        assertEquals(day(1), task.get("endTime").getAsString());
+        published(before, "周末读《小蝌蚪找妈妈》", 0, 1, "三年级1班", "三年级2班");
 
         // the published task is no longer a draft: the next new task starts empty
         ReleaseReadTaskActivity next = follow(choice(home, R.id.card_view_read_task), ReleaseReadTaskActivity.class);
         waitUntil("the classes", () -> texts(next).contains("三年级2班"));
         // The add-book row still showing means the new screen started with no book.
         assertTrue(next.findViewById(R.id.ll_add_book).isShown());
+        JsonArray stored = tasks();
         // back asks before leaving
-        next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(next);
         // The back key is held by a confirmation dialog instead of finishing the screen.
+        assertFalse(next.isFinishing());
+        // Cancelling stays on the screen, and the next back asks again.
+        dialogTap(R.id.dialog_cancel);
+        assertFalse(next.isFinishing());
+        back(next);
         assertFalse(next.isFinishing());
         dialogTap(R.id.dialog_confirm);
         assertTrue(next.isFinishing());
+        // Neither answer publishes anything.
+        assertEquals(stored, tasks());
     }
 
     @Test
     public void publishReadWriteTaskWithBookFoundBySearch() {
         ReleaseReadWriteTaskActivity release = follow(choice(logIn(), R.id.card_view_read_write_task), ReleaseReadWriteTaskActivity.class);
         waitUntil("the classes", () -> texts(release).contains("三年级2班"));
+        JsonArray before = tasks();
         // a class unticked before the book is added stays unticked when the rows are bound again
         tapText(release, "三年级2班");
         tap(release, R.id.ll_add_book);
@@ -178,18 +188,47 @@
         assertEquals("最少选择一个班级", lastToast());
         titleRight(release, R.id.tv_title_right);
         waitUntil("publishing", () -> "发布成功".equals(lastToast()));
-        JsonObject task = tasks().get(0).getAsJsonObject();
-        assertEquals("读《稻草人》写读后感", task.get("taskTitle").getAsString());
-        assertEquals(1, task.get("ifReaction").getAsInt());
         // Only the class that is still checked is sent.
-        assertEquals("三年级1班", task.getAsJsonArray("classList").get(0).getAsJsonObject().get("className").getAsString());
-        assertEquals(1, task.getAsJsonArray("classList").size());
-        assertEquals(day(3), task.get("endTime").getAsString());
+        published(before, "读《稻草人》写读后感", 1, 3, "三年级1班");
+    }
+
+    /**
+     * Back on a filled-in release screen, answered with cancel: everything entered is still there,
+     * and the task published afterwards carries it.
+     */
+    @Test
+    public void cancelledLeaveKeepsWhatWasEntered() {
+        ReleaseReadWriteTaskActivity release = follow(choice(logIn(), R.id.card_view_read_write_task), ReleaseReadWriteTaskActivity.class);
+        waitUntil("the classes", () -> texts(release).contains("三年级2班"));
+        JsonArray before = tasks();
+        tap(release, R.id.ll_add_book);
+        TaskAddBookActivity add = follow(release, TaskAddBookActivity.class);
+        waitUntil("the store books", () -> row(add, "稻草人") != null);
+        tapInRow(add, "稻草人", R.id.btn_submit);
+        tapText(release, "三年级1班");
+        pickEndDate(release, 4);
+        type(release, R.id.et_task_name, "读完《稻草人》再动笔");
+
+        back(release);
+        assertFalse(release.isFinishing());
+        dialogTap(R.id.dialog_cancel);
+        assertFalse(release.isFinishing());
+        assertEquals("稻草人", text(release, R.id.tv_book_name));
+        assertEquals("读完《稻草人》再动笔", text(release, R.id.et_task_name));
+        assertEquals(day(4), text(release, R.id.tv_task_date_end));
+        // Asking and cancelling reach no further than the screen.
+        assertEquals(before, tasks());
+
+        titleRight(release, R.id.tv_title_right);
+        waitUntil("publishing", () -> "发布成功".equals(lastToast()));
+        // The class unticked before the question was asked is still left out.
+        published(before, "读完《稻草人》再动笔", 1, 4, "三年级2班");
     }
 
     @Test
     public void publishChallengeTaskWithQuestionsPickedByHand() {
         ReleaseChallengeTaskActivity release = challengeWithBook(logIn());
+        JsonArray before = tasks();
         pickEndDate(release, 2);
         titleRight(release, R.id.tv_title_right);
         // With a book and a date already set, missing questions is the next check.
@@ -236,10 +275,13 @@
         // The end date and the description also come back from the draft.
         assertEquals(day(2), text(again, R.id.tv_task_date_end));
         assertEquals("读完再答题", text(again, R.id.et_task_des));
+        waitUntil("the classes", () -> texts(again).contains("三年级2班"));
+        // The test types no name, so the stored title is compared with the one on the screen.
+        String title = text(again, R.id.et_task_name);
         titleRight(again, R.id.tv_title_right);
         waitUntil("publishing", () -> "发布成功".equals(lastToast()));
-        JsonObject task = tasks().get(0).getAsJsonObject();
-        assertEquals(2, task.get("ifReaction").getAsInt());
+        // The class unticked before the restore is not ticked again by it.
+        JsonObject task = published(before, title, 2, 2, "三年级1班");
         // questionNum counts the two questions picked by hand.
         assertEquals(2, task.get("questionNum").getAsInt());
     }
@@ -268,6 +310,16 @@
         returnResult(select, preview);
         returnResult(release, select);
         waitUntil("the question count", () -> texts(release).contains("已选2道题"));
+
+        // the generated questions go out with the task, not only their count on the screen
+        waitUntil("the generated questions", () -> !"".equals(ReflectionHelpers.getField(release, "questionIdS")));
+        JsonArray before = tasks();
+        pickEndDate(release, 2);
+        String title = text(release, R.id.et_task_name);
+        titleRight(release, R.id.tv_title_right);
+        waitUntil("publishing", () -> "发布成功".equals(lastToast()));
+        JsonObject task = published(before, title, 2, 2, "三年级1班", "三年级2班");
+        assertEquals(2, task.get("questionNum").getAsInt());
     }
 
     @Test
@@ -306,6 +358,7 @@
         // ids; the challenge task carries one.
         String readWrite = publish(1, "", "编辑前的任务");
         String challenge = publish(2, "q1", "要删除的任务");
+        JsonArray before = tasks();
 
         // The ifReaction put into the page URL goes with which release screen Edit opens:
         // read-write here, challenge for the second task.
@@ -319,21 +372,52 @@
         // Handing the edit result back finishes the detail page.
         returnResult(detail, edit);
         assertTrue(detail.isFinishing());
-        assertEquals("编辑后的任务", task(readWrite).get("taskTitle").getAsString());
+        // The end date was not touched, so it is still the one publish gave the task.
+        edited(before, readWrite, "编辑后的任务", 5);
 
         EasyWebActivity other = taskDetail(home, challenge, 2);
         menu(other, "编辑");
         // This only checks that Edit opens the challenge screen; the delete then runs on the
         // detail page underneath.
         follow(other, ReleaseChallengeTaskActivity.class);
+        JsonArray stored = tasks();
         menu(other, "删除");
-        // Delete asks for confirmation first, and the idle in dialogTap lets the request and its
-        // toast run.
+        // Delete asks for confirmation first. Cancelling leaves the page open and the task stored.
+        dialogTap(R.id.dialog_cancel);
+        assertFalse(other.isFinishing());
+        assertEquals(stored, tasks());
+        menu(other, "删除");
+        // The idle in dialogTap lets the request and its toast run.
         dialogTap(R.id.dialog_confirm);
         waitUntil("deleting", () -> "删除成功".equals(lastToast()));
         assertTrue(other.isFinishing());
         // task() returns null once the stub no longer lists the id.
         assertNull(task(challenge));
+        // Only that one task is gone.
+        assertEquals(stored.size() - 1, tasks().size());
+        assertOthersKept(stored, challenge);
+    }
+
+    /** The plain read type, edited from its detail page with a new name and a later end date. */
+    @Test
+    public void taskDetailMenuEditsReadTask() {
+        HomeActivity home = logIn();
+        // The second task is there to show that the edit leaves it alone.
+        String read = publish(0, "", "改期前的任务");
+        publish(1, "", "不动的任务");
+        JsonArray before = tasks();
+
+        EasyWebActivity detail = taskDetail(home, read, 0);
+        menu(detail, "编辑");
+        ReleaseReadTaskActivity edit = follow(detail, ReleaseReadTaskActivity.class);
+        waitUntil("the task", () -> "改期前的任务".equals(text(edit, R.id.et_task_name)));
+        type(edit, R.id.et_task_name, "改期后的任务");
+        pickEndDate(edit, 7);
+        titleRight(edit, R.id.tv_title_right);
+        waitUntil("saving", () -> "发布成功".equals(lastToast()));
+        returnResult(detail, edit);
+        assertTrue(detail.isFinishing());
+        edited(before, read, "改期后的任务", 7);
     }
 
     @Test
@@ -572,10 +656,79 @@
         return null;
     }
 
+    /** Presses the back key on a screen. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the stub holds exactly one task more than in the earlier reading, that it is the
+     * newest, and that it was stored with these values for these classes and no others. Returns
+     * the new task for further checks.
+     */
+    private static JsonObject published(JsonArray before, String title, int ifReaction, int endDays, String... classes) {
+        JsonArray after = tasks();
+        assertEquals("one task more", before.size() + 1, after.size());
+        JsonObject task = after.get(0).getAsJsonObject();
+        assertEquals(title, task.get("taskTitle").getAsString());
+        assertEquals(ifReaction, task.get("ifReaction").getAsInt());
+        assertEquals(day(endDays), task.get("endTime").getAsString());
+        // The size is checked as well, because the set would hide a class that was sent twice.
+        assertEquals(classes.length, task.getAsJsonArray("classList").size());
+        assertEquals(new HashSet<>(Arrays.asList(classes)), classNames(task));
+        assertOthersKept(before, task.get("id").getAsString());
+        return task;
+    }
+
+    /**
+     * Checks that an edit stored the new title and end date in the task itself: no task was added,
+     * and the task's type and classes and all the other tasks are as in the earlier reading.
+     */
+    private static void edited(JsonArray before, String id, String title, int endDays) {
+        assertEquals("as many tasks", before.size(), tasks().size());
+        JsonObject was = task(before, id);
+        JsonObject task = task(id);
+        assertEquals(title, task.get("taskTitle").getAsString());
+        assertEquals(day(endDays), task.get("endTime").getAsString());
+        assertEquals(was.get("ifReaction").getAsInt(), task.get("ifReaction").getAsInt());
+        assertEquals(classNames(was), classNames(task));
+        assertOthersKept(before, id);
+    }
+
+    /** Checks that all tasks but this one are stored as in the earlier reading, in the same order. */
+    private static void assertOthersKept(JsonArray before, String id) {
+        assertEquals("the other tasks", without(before, id), without(tasks(), id));
+    }
+
+    /** A copy of the list that leaves out the task with this id. */
+    private static JsonArray without(JsonArray tasks, String id) {
+        JsonArray rest = new JsonArray();
+        for (JsonElement e : tasks) {
+            if (!id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                rest.add(e);
+            }
+        }
+        return rest;
+    }
+
+    /** The names of the classes a stored task went to; their order does not matter. */
+    private static Set<String> classNames(JsonObject task) {
+        Set<String> names = new HashSet<>();
+        for (JsonElement e : task.getAsJsonArray("classList")) {
+            names.add(e.getAsJsonObject().get("className").getAsString());
+        }
+        return names;
+    }
+
     /** A task of the logged-in teacher in the stub (the task tab's list), or null. */
     private static JsonObject task(String id) {
-        // A linear scan of the stub's list, comparing ids as strings.
-        for (JsonElement e : tasks()) {
+        return task(tasks(), id);
+    }
+
+    /** The task with this id in a list read from the stub, or null. */
+    private static JsonObject task(JsonArray tasks, String id) {
+        // A linear scan of the list, comparing ids as strings.
+        for (JsonElement e : tasks) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
                 return e.getAsJsonObject();
             }
